Several checks in the map home tests accept a state the first moment it appears, although what they are about is a state that lasts. A cancelled deletion or duration pick, a style chosen offline, a hidden airspace layer and bookmarked advisories can each be undone a few frames later without the test noticing. The picked start and the searched camera position can be read halfway, so correct behaviour may fail. These checks should pass only when the expected state is complete and holds for a while, and should still fail when it never does.

The weakness is in how `await` is used here. As its calls show, it takes a lambda that yields something or null and hands back what the lambda found, probably at the first try that finds anything. That suits a question like whether a dialog has opened. It does not suit whether something was left alone, because such a state is already true when the waiting starts, and one look at it proves very little.

The cancelled deletion is the plainest case. After the Cancel answer the test waits for the dialog to close and then runs `assertTrue(uuid in regions)` once. If Cancel wrongly started a deletion, that work would probably finish on another thread after the dialog is gone. At the moment of the assertion the region is still in `regions`, so the check passes. The lines that follow press Cached and answer Delete, which would remove the evidence. The test would then be green with a Cancel button that deletes.

The duration picker has the same shape. The field reads "2 d  0 hr  0 min" before the wheel is turned again, and after Cancel the test only looks for a node with that text. A Cancel that applied the turned value one recomposition later would still leave the old text there for the first look. I want the text to be there over a run of frames once the picker has closed.

The satellite check is subtler because it waits for an absence. It accepts a style whose JSON contains "satellite-streets" and which has no "airspace-fill" layer. Suppose the app adds its layers after the style has loaded, which is probable. Then a freshly loaded style has neither "airspace-fill" nor "restricted-fill", and the present condition is already true. From there it can go wrong in two ways: the immediate assertion on "restricted-fill" fails although the app is right, or "restricted-fill" is in place, the assertion passes, and "airspace-fill" arrives a moment later unnoticed. Making the restricted layer part of the condition tells a bare style from a finished one, and requiring the condition to last catches the late arrival.

The offline style test says in its own comment that the chosen style stays, yet it stops at the first sight of the satellite URI. If the app sets that URI and then puts the previous spec back, which is the very fault the comment describes, the present line can return in between. The bookmarked advisories are similar: a value for KSFO may come from the cache, and something that fails afterwards may clear it. Both need the value to survive beyond its first appearance.

Two checks err the other way and may fail a correct app. The start row is accepted as soon as its text differs from `before`, and only then is it tested for the day and hour. Say `before` reads "05/14/24 10:15", the day to pick is 20, and the row takes the date before the time. The text "05/20/24 10:15" already differs, so the wait ends and the assertion fails for lack of " 3:". With the wanted day and hour in the condition, that text gives null and the wait goes on until "05/20/24 3:15". I keep the comparison with `before` so that a row which happened to read that way already cannot count as a pick.

The camera over Oakland has a comparable hole. The wait looks at longitude only, and the latitude is asserted afterwards. A centre at longitude -122.2712 and latitude 37.70, caught on the way, satisfies the wait at once and then misses 37.8044 by about 0.10, against a tolerance of 0.02. If both coordinates are in the condition with the same tolerances, that centre is simply not there yet. The assertion on the pin's longitude after it needs no change.

One small helper can express all of this. It runs inside `await`, so the existing time limit and failure style still apply, and it counts consecutive tries at which the lambda finds something. A null sets the count back to zero, and the value is handed out at the tenth success in a row. Each try turns a frame and sleeps 20 milliseconds. The frame lets the interface catch up, and the real time matters because answers from the backend and the database probably arrive on other threads.

I considered the simpler form: wait once, run `repeat(10) { frame() }`, and look again. It would fail a correct app that happens to be reloading its style at the second look, and it would miss a state that goes away and comes back in between. Counting from zero after each interruption tolerates a legitimate second reload and still insists on a stretch of rest. A state that turns wrong and remains wrong never reaches ten and ends as a timeout.

I do not want to put this into every wait. For something that appears and is then used, such as a button to press, the first sight is right and ten more tries would only cost time. The seven waits that change take at least about 200 milliseconds each, around a second and a half in total across the class, which seems fair for checks that mean what they say. The window is still finite, so an undoing that comes much later escapes it.

No condition is loosened. The region check, the start's day and hour, the Oakland latitude and the restricted layer all move into the waits with the same values and tolerances. The failure text does change: a wrong start day is now reported as a wait that did not come true, not as an assertion showing the text, so I put the expected day into the description of that wait.

Since these are tests, what is worth trying is that they can fail. Making Cancel delete the region after a short delay, or adding the airspace layer again just after the satellite style loads, should now end each test in a timeout. An app that behaves correctly but reaches its state in several steps should pass.

@@ -174,7 +174,8 @@
         press(button("Cached"))
         answer("Cancel")
         await("dialog closed") { dialogNodes().isEmpty().takeIf { it } }
-        assertTrue(uuid in regions)
+        // A deletion would end only after the dialog has closed
+        settled("offline copy kept") { (uuid in regions).takeIf { it } }
         press(button("Cached"))
         answer("Delete")
         button("Download")
@@ -197,7 +198,8 @@
         turnWheel("d", 1)
         pick("Cancel")
         await("picker closed") { dialogNodes().isEmpty().takeIf { it } }
-        node("2 d  0 hr  0 min")
+        // The field reads so already: a pick taken despite Cancel would show some frames on
+        settled("duration as it was") { nodes().lastOrNull { "2 d  0 hr  0 min" in it.says() } }
 
         // All day off. A finger on the status field (which reads "APPROVED") opens its menu, where it picks Pending: the menu is a
         // popup that asks for a frame after each, which Robolectric would run without end, so frames wait for the clock meanwhile.
@@ -230,8 +232,13 @@
         val day = if (Calendar.getInstance()[Calendar.DAY_OF_MONTH] == 20) "21" else "20"
         listOf("mission_date_picker" to day, "mission_date_picker" to "OK", "mission_time_picker" to "3", "mission_time_picker" to "OK")
             .forEach { (tag, text) -> choose(tag, text) }
-        val start = await("start picked") { node("Start").says().takeIf { it != before }?.get(1) }
-        assertTrue(start, " 3:" in start && start.substring(3, 5) == day)
+        // The row may change more than once on the way (the date, then the time): only the whole pick counts
+        val start = settled("start picked, on the ${day}th (st) at 3 o'clock") {
+            nodes().lastOrNull { "Start" in it.says() }?.says()
+                ?.takeIf { it != before }
+                ?.getOrNull(1)
+                ?.takeIf { " 3:" in it && it.startsWith(day, 3) }
+        }
         node("Title").config[SemanticsActions.SetText].action!!(AnnotatedString("Picked start"))
         finger(node("Save Icon"))
         val accounts = activity.evtalixAccountRepository
@@ -265,6 +272,22 @@
         await("edit form") { nodes().takeIf { all -> all.any { "Edit Mission" in it.says() } }?.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == title } }
     }
 
+    /**
+     * What [find] gives once it has given something at ten tries in a row, each a frame and a little real time after the one
+     * before (the backend and the database answer on other threads). For what has to stay as it is, or to come to rest: a state
+     * the app only passes through starts the count again, and one that never lasts fails as [await] does.
+     */
+    private fun <T : Any> settled(what: String, find: () -> T?): T {
+        var held = 0
+        return await("$what, and staying so") {
+            frame()
+            Thread.sleep(20)
+            val found = find()
+            held = if (found == null) 0 else held + 1
+            found?.takeIf { held >= 10 }
+        }
+    }
+
     /** The missions the Missions tab lists, read from its paged stream as its list does. */
     private fun listed(missions: MissionViewModel): List<EvtalixMission> {
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<EvtalixMission>() {
@@ -300,8 +323,10 @@
         await("suggestions") { suggestions.takeIf { it.childCount == 2 }?.getChildAt(1) }.performClick()
 
         val map = fragment.mapView.getMapboxMap()
-        val center = await("camera over Oakland") { map.cameraState.center.takeIf { abs(it.longitude() + 122.2712) < 0.02 } }
-        assertEquals(37.8044, center.latitude(), 0.02)
+        // At rest there: on its way the camera can have the longitude before it has the latitude
+        settled("camera over Oakland") {
+            map.cameraState.center.takeIf { abs(it.longitude() + 122.2712) < 0.02 && abs(it.latitude() - 37.8044) < 0.02 }
+        }
         assertEquals(-122.2712, fragment.viewModel.airspacePoint.value!!.longitude(), 1e-9)
     }
 
@@ -344,10 +369,14 @@
         await("settings closed") { fragment.parentFragmentManager.fragments.none { it is MapSettingsDialog }.takeIf { it } }
 
         // The map reloads the satellite style without the airspace layer
-        await("satellite style on the map without the airspace layer") {
-            map.getStyle()?.takeIf { it.styleJSON?.contains("satellite-streets") == true && !it.styleLayerExists("airspace-fill") }
-        }
-        assertTrue(map.getStyle()!!.styleLayerExists("restricted-fill"))
+        // (with the restricted areas' layer: a style just loaded may have none of the app's layers yet)
+        settled("satellite style on the map with the restricted layer, without the airspace layer") {
+            map.getStyle()?.takeIf { style ->
+                style.styleJSON?.contains("satellite-streets") == true &&
+                    style.styleLayerExists("restricted-fill") &&
+                    !style.styleLayerExists("airspace-fill")
+            }
+        }
 
         val reopened = openSettings(fragment)
         assertTrue(reopened.row(R.id.styleRecyclerView, "Satellite").findViewById<RadioButton>(R.id.mapSettingsSourceItemRadioButton).isChecked)
@@ -376,7 +405,9 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         openSettings(fragment).row(R.id.styleRecyclerView, "Satellite").findViewById<View>(R.id.mapSettingsSourceItemRadioButton).performClick()
         // No new spec comes offline: the chosen style stays, not the spec of the one before
-        await("satellite style") { map.getStyle()?.takeIf { it.styleURI == "mapbox://styles/mapbox/satellite-streets-v12" } }
+        settled("satellite style") {
+            map.getStyle()?.takeIf { it.styleURI == "mapbox://styles/mapbox/satellite-streets-v12" }
+        }
     }
 
     @Test
@@ -407,7 +438,10 @@
             await("search disabled offline") { root.findViewById<EditText>(R.id.searchViewEditText)?.takeUnless { it.isEnabled } }
             await("saved place") { root.findViewById<TextView>(R.id.savedLatLongText)?.takeIf { it.text.contains("37.62") } }
             root.findViewById<View>(R.id.saved_location_layout).performClick()
-            val cached = await("bookmarked advisories offline") { fragment.viewModel.advisory.value?.takeIf { it.airport == "KSFO" } }
+            // and nothing that fails afterwards, with the backend stopped, takes them away again
+            val cached = settled("bookmarked advisories offline") {
+                fragment.viewModel.advisory.value?.takeIf { it.airport == "KSFO" }
+            }
             assertEquals(-122.38, fragment.viewModel.airspacePoint.value!!.longitude(), 1e-6)
             assertEquals("orange", cached.color.name)
         } finally {
